Clicking a resolution row can pick the wrong display mode, or none at all. The search for a mode of the clicked size starts at the row's checkId and ignores everything stored before that position in the resolutions list. So a row can get a lower refresh rate than it should, miss the preferred rate, or show the "frame rate is limited" toast even though a mode of that size exists. When that toast appears, the radio group is also left disabled. Each click should consider every mode in the list, and a click that fails should leave the radio group as it was.

The click handler has two working paths. When no button is selected yet, it takes the highest-fps mode whose width and height equal targetMode. When another button is selected, it looks for a mode of that size whose fps, cut to int, equals the fps of preferredMode, also cut to int, and falls back to the highest fps it has seen. In both paths the loop variable starts at `index = this.checkId` and runs to the end of `resolutions`. The same `index` is then compared with `selectedButton.getId()`.

That starting point is the cause of the problem. checkId is the id of the radio view, and the handler already uses it that way when it compares it with `selectedButton.getId()`. The caller passes its loop counter `i` for it, which is probably the row's position among the rows shown. It is not necessarily the position of that resolution's modes in `resolutions`, which holds every mode, several per size. Any mode of the clicked size stored before position checkId is never looked at.

Take a list ordered as 1920x1080@120, 1920x1080@60, 1280x720@60, with a 1920x1080 row whose checkId is 1. With nothing selected, the loop starts at 1, sees only the @60 entry, and applies 60 instead of 120. If another row is selected and preferredMode is at 120, the exact match at position 0 is skipped, no exact match is found, and the fallback is again 60. If the same row had checkId 2, neither loop would find any 1920x1080 mode, so the user gets the "frame rate is limited" toast for a size the display does support. A checkId at or past the list size gives the toast every time.

The second flaw shows up on those failure paths. Both paths call `setEnabled(false)` on the RadioGroup before the loop starts. The success paths then apply the mode, and the group is probably enabled again once applying finishes. The toast paths return with the group still disabled. Nothing in the handler turns it back on, and the selection never changed. A false failure therefore also leaves the group disabled.

For the scan, I start both loops at 0 and cover the whole list. I keep the loop bodies as they are: the same width and height test, the strict `<` in the highest-fps comparison, the int-cut fps comparison with `preferredMode`, and the `break` on the first exact match. I also read each entry once into a local `candidate`. That replaces the repeated `(MotoDisplayMode) resolutions.get(index)` casts, which would otherwise grow further. The view-id check keeps its meaning. I copy `this.checkId` into a local `checkId` for the log and for the comparison with `selectedButton.getId()`, so the loop counter has a separate, properly scoped `index`.

One option would be to keep scanning from checkId and first convert it into a list position. Nothing in the handler relates row ids to list positions, so that would be guesswork. The list is small and the whole-list scan costs almost nothing. Another option is to add `setEnabled(true)` before each toast. Instead, I move the `setEnabled(false)` call into the two success branches, just before the radio buttons change. The scan runs synchronously inside onClick, so no other click can arrive between the old place of the call and the new one. On success the group is still disabled before anything is checked or applied, as it is today. On failure it is never touched, so there is nothing to undo.

With whole-list scans, the example list now gives 1920x1080@120 on the first click, whatever the row's checkId. With preferredMode at 60 and another row selected, the loop reaches 1920x1080@120 first. That is not an exact match, so it becomes the fallback. The loop then reaches 1920x1080@60, which matches the preferred 60 and ends the scan, so 60 is applied. With preferredMode at 120, the exact match at position 0 ends the scan right away. A row whose size is truly absent still gets the toast, and now the radio group stays enabled.

Some behaviour changes for callers, and it should be named. When several modes of the same size share the top fps, the strict `<` keeps the earliest one in the list. That can now be an entry before checkId where it used to be one after it. Likewise, the first exact fps match is now the first in list order. The int cut on fps is unchanged, so 60.0 and 60.5 still count as equal. Clicking the row that is already selected still does nothing beyond the opening log.

The comments have to follow. The header promises a scan "from index checkId" and must describe the whole list and when the group is disabled. The comment saying checkId is also the scan start becomes false. So do "The scan starts at the clicked index", the example that speaks of "after the index", and both toast comments that speak of "from the index onward". The toast comments should also say the radio group's enabled state is left alone.

A test should build a resolutions list in which the modes of the clicked size sit before checkId. It should check that the first click applies the highest-fps one, and that a later click on another row applies the mode that matches the preferred fps. It should also cover a checkId at or past the list size that still finds its mode. For a size missing from the list, it should check that the toast shows, that selectedButton and the view model are unchanged, and that the radio group was never disabled.

Nothing outside the handler changes. The constructor and the public fields stay as they are, so the caller's `ResolutionClickListener(activity, i, mode, holder, currentMode)` compiles and passes the same values. The log line still prints checkId, and the debug texts stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one resolution radio row on the resolution settings screen. From the
- * activity's resolutions list, it picks a display mode with the same width and height as
- * targetMode, scanning from index checkId. It then moves the radio selection to this row, stores
- * the mode in the view model and applies it. If no mode matches, a toast shows and the selection
- * stays as it was. A click on the row that is already selected only logs.
+ * activity's whole resolutions list, it picks a display mode with the same width and height as
+ * targetMode. It then disables the radio group, moves the radio selection to this row, stores the
+ * mode in the view model and applies it. If no mode matches, a toast shows and the selection and
+ * the radio group stay as they were. A click on the row that is already selected only logs.
  */
 package com.motorola.mobiledesktop;
 
@@ -35,26 +35,29 @@
         SettingsResolutionActivity settingsResolutionActivity = this.activity;
         settingsResolutionActivity.getClass();
         StringBuilder builder = new StringBuilder("onClick checkId:");
-        // checkId serves both as the view id compared with selectedButton.getId() and as the list
-        // index where the scan begins.
-        int index = this.checkId;
-        LogFormatter.appendAndLog(builder, index, "SettingsResolutionActivity");
+        // checkId is the view id compared with selectedButton.getId(). The scans below do not start
+        // from it: modes of the clicked size may sit anywhere in the resolutions list.
+        int checkId = this.checkId;
+        LogFormatter.appendAndLog(builder, checkId, "SettingsResolutionActivity");
         MotoDisplayMode motoDisplayMode = this.targetMode;
         RadioButton radioButton = (RadioButton) this.resolutionHolder.second;
         MotoDisplayMode preferFpsMode = null;
         // With nothing selected yet, the highest-fps mode of the matching size is taken.
         if (settingsResolutionActivity.selectedButton == null) {
-            ((RadioGroup) settingsResolutionActivity.resolutionBinding.quaternary).setEnabled(false);
-            // The scan starts at the clicked index.
-            for (; index < settingsResolutionActivity.resolutions.size(); index++) {
+            // The scan covers the whole list, so modes of this size stored before any particular
+            // position still count.
+            for (int index = 0; index < settingsResolutionActivity.resolutions.size(); index++) {
+                MotoDisplayMode candidate = (MotoDisplayMode) settingsResolutionActivity.resolutions.get(index);
                 // The strict < keeps the earliest of several modes with equal fps. Example:
-                // 1920x1080 at 60 and at 120 after the index gives the 120 mode.
-                if (motoDisplayMode.width == ((MotoDisplayMode) settingsResolutionActivity.resolutions.get(index)).width && motoDisplayMode.height == ((MotoDisplayMode) settingsResolutionActivity.resolutions.get(index)).height && (preferFpsMode == null || preferFpsMode.fps < ((MotoDisplayMode) settingsResolutionActivity.resolutions.get(index)).fps)) {
-                    preferFpsMode = (MotoDisplayMode) settingsResolutionActivity.resolutions.get(index);
+                // 1920x1080 at 60 and at 120 anywhere in the list gives the 120 mode.
+                if (motoDisplayMode.width == candidate.width && motoDisplayMode.height == candidate.height && (preferFpsMode == null || preferFpsMode.fps < candidate.fps)) {
+                    preferFpsMode = candidate;
                 }
             }
             MotoDesktopLog.debug("SettingsResolutionActivity", "onClick biggestFpsMode:" + preferFpsMode);
             if (preferFpsMode != null) {
+                // The radio group is disabled only once a mode is about to be applied.
+                ((RadioGroup) settingsResolutionActivity.resolutionBinding.quaternary).setEnabled(false);
                 RadioButton radioButton2 = settingsResolutionActivity.selectedButton;
                 if (radioButton2 != null) {
                     radioButton2.setChecked(false);
@@ -67,25 +70,25 @@
                 settingsResolutionActivity.resolutionViewModel.applyDisplayMode();
                 return;
             }
-            // No mode of this size was found from the index onward, so the selection and the view
-            // model stay unchanged.
+            // No mode of this size exists anywhere in the list, so the selection, the view model
+            // and the enabled state of the radio group stay unchanged.
             ToastHelper.make(settingsResolutionActivity, R.string.frame_rate_is_limited, 0).show();
-        } else if (settingsResolutionActivity.selectedButton.getId() != index) {
+        } else if (settingsResolutionActivity.selectedButton.getId() != checkId) {
             MotoDesktopLog.debug("SettingsResolutionActivity", "onClick mLastCheckedId:" + settingsResolutionActivity.selectedButton.getId());
-            ((RadioGroup) settingsResolutionActivity.resolutionBinding.quaternary).setEnabled(false);
             MotoDisplayMode biggestFpsMode = null;
-            for (; index < settingsResolutionActivity.resolutions.size(); index++) {
-                if (motoDisplayMode.width == ((MotoDisplayMode) settingsResolutionActivity.resolutions.get(index)).width && motoDisplayMode.height == ((MotoDisplayMode) settingsResolutionActivity.resolutions.get(index)).height) {
+            for (int index = 0; index < settingsResolutionActivity.resolutions.size(); index++) {
+                MotoDisplayMode candidate = (MotoDisplayMode) settingsResolutionActivity.resolutions.get(index);
+                if (motoDisplayMode.width == candidate.width && motoDisplayMode.height == candidate.height) {
                     // The fps values are cut to int before comparing, so 60.0 and 60.5 both count
                     // as 60 and match.
-                    if ((int) this.preferredMode.fps == (int) ((MotoDisplayMode) settingsResolutionActivity.resolutions.get(index)).fps) {
-                        preferFpsMode = (MotoDisplayMode) settingsResolutionActivity.resolutions.get(index);
-                        // The first exact fps match ends the scan. Until one is found, the highest
-                        // fps seen so far is kept as a fallback.
+                    if ((int) this.preferredMode.fps == (int) candidate.fps) {
+                        preferFpsMode = candidate;
+                        // The first exact fps match in list order ends the scan. Until one is
+                        // found, the highest fps seen so far is kept as a fallback.
                         break;
                     }
-                    if (biggestFpsMode == null || biggestFpsMode.fps < ((MotoDisplayMode) settingsResolutionActivity.resolutions.get(index)).fps) {
-                        biggestFpsMode = (MotoDisplayMode) settingsResolutionActivity.resolutions.get(index);
+                    if (biggestFpsMode == null || biggestFpsMode.fps < candidate.fps) {
+                        biggestFpsMode = candidate;
                     }
                 }
             }
@@ -95,6 +98,8 @@
                 biggestFpsMode = preferFpsMode;
             }
             if (biggestFpsMode != null) {
+                // The radio group is disabled only once a mode is about to be applied.
+                ((RadioGroup) settingsResolutionActivity.resolutionBinding.quaternary).setEnabled(false);
                 // In this branch selectedButton is non-null, so it is unchecked directly before
                 // this row takes over.
                 settingsResolutionActivity.selectedButton.setChecked(false);
@@ -104,8 +109,8 @@
                 settingsResolutionActivity.resolutionViewModel.applyDisplayMode();
                 return;
             }
-            // The same toast as the first branch appears when no mode of this size exists from the
-            // index onward.
+            // The same toast as the first branch appears when no mode of this size exists anywhere
+            // in the list. The radio group was never disabled, so it stays enabled.
             ToastHelper.make(settingsResolutionActivity, R.string.frame_rate_is_limited, 0).show();
         }
     }
